When a merchant row cannot be drawn, the adapter gives almost nothing to go on. A bad `minFee` value or a missing or non-numeric `distance` throws from inside `getView`. The resulting stack trace does not say which position or merchant held the bad data, or what the raw value was. Rows that quietly fall back, with no icon or no fee, leave no trace at all.

Problems in the merchant data should be logged with enough context to find the offending entry: its position, id, name and the raw value. The current crashes and fallbacks must stay exactly as they are.

`getView` reads each merchant map by key and trusts the values. The fee is turned into a `BigDecimal` with `new BigDecimal(minFeeObj.toString())`. The distance goes through `Double.parseDouble(merchants.get(index).get("distance").toString())`. The comment above the distance line already admits the crash cases: a missing entry fails at `toString` and non-numeric text makes `parseDouble` throw. The fee has the same weakness, because `BigDecimal` throws `NumberFormatException` for anything it cannot read, such as an empty string or a value with a currency sign.

The real trouble is what a failure looks like from the outside. A `NumberFormatException` from `parseDouble` carries only the bad text, for example `For input string: "abc"`. It does not say which of the rows it came from, and the list is probably built from a server response in the movie screen. Finding the culprit means reproducing the data and counting entries by hand. A `NullPointerException` for a missing distance is worse, since it carries no value at all. The two quiet fallbacks, the placeholder icon and the cleared fee field, are correct behaviour but leave no trace. A merchant that always shows the default icon because the feed never sends `icon` looks the same as one whose image simply has not loaded.

The goal is diagnostics, not new tolerance. The task requires that the crashes stay crashes. If I swallowed a bad distance and showed a blank, I would change what callers and users see and hide a data bug that deserves to be loud. So each failure path logs and then rethrows the very same exception object. The stack trace, exception type and message that reach the framework do not change. Logcat just gains one line just before the crash.

I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android form. No logging library is in use here, and the platform one needs only an import. To keep every message consistent, a small private helper `describeMerchant(int index)` builds a string like `position=2, id=17, name=Cinema`. It reads `id` and `name` from the map at that position through string concatenation. A missing id or name therefore prints as `null` rather than throwing inside the diagnostic itself. That matters, because a logging helper that throws would replace the real exception with a misleading one.

For the fee, I keep the `minFeeObj != null` branch and wrap only the `BigDecimal` construction in a try/catch for `NumberFormatException`. The catch logs at error level with the raw value in quotes and the merchant description, passes the exception as the throwable, and rethrows. The formatting with `stripTrailingZeros().toPlainString()` is untouched, so `"15.00"` still shows `15`. In the else branch, which clears the field, I add a debug-level line noting that the fee is absent. The placeholder icon branch gets a similar debug line before `setImageResource(R.drawable.icon_product)`. Both are debug rather than warning because a missing icon or fee is an allowed state, not an error. I don't want those lines flooding release logs at a higher level on every scroll.

For the distance, I pull the raw object into a local `distanceObj` first. If it is null, I log an error naming the merchant. I do not return early: execution continues to `distanceObj.toString()`, which throws the same `NullPointerException` it throws today. The parse sits in a try/catch that catches only `NumberFormatException`, so the null case passes straight through it unchanged. A non-numeric value is logged with its text and rethrown. I update the comment above so it says both failures are now logged before they throw, since the old wording would be incomplete. The unit formatting below, with `%.0f` under 1000 and `%.1f` kilometres otherwise, is not touched.

Take a row at position 2 with id 17 and distance `"abc"`. Today the app dies with `NumberFormatException: For input string: "abc"` and nothing else. With the change, logcat first shows `Invalid distance "abc" for merchant position=2, id=17, name=...` with the stack attached, and then the same exception propagates. For a valid row with distance `1234.5` and minFee `"15.00"`, nothing is logged and the row still reads `1.2` 公里 and `15`. A row with no `minFee` produces one debug line and an empty fee field, as before.

I considered a single try/catch around the whole body of `getView`. It would catch everything but could not tell which field was bad or show its raw value, and it would tempt someone to turn the catch into a fallback later. Per-field handling is longer but says exactly what went wrong. I also considered a warning when `id` or `name` are missing, since `String.valueOf` shows them as `null`. That is a display matter rather than a failure, though, and the helper already surfaces them when something else breaks.

A test should feed the adapter a list whose entry has a non-numeric distance and assert that `getView` still throws `NumberFormatException`. It should do the same for a missing distance and `NullPointerException`, and for a non-numeric `minFee`. A valid entry should render exactly as before. With Robolectric's shadow log, the test can also check that the error line names the position and the raw value.

@@ -7,6 +7,7 @@
 package com.callatra.scala.activity.biz.movie;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 商家信息列表适配器
  */
 public class MerchantListAdapter extends BaseAdapter {
+    private static final String TAG = "MerchantListAdapter";
     private LayoutInflater inflater;
     private List<Map<String, Object>> merchants;
     public final class MerchantViewHolder{
@@ -56,6 +58,14 @@
         return position;
     }
 
+    /**
+     * 生成用于日志的商家描述，包含位置、id 和名称
+     */
+    private String describeMerchant(int index) {
+        Map<String, Object> merchant = merchants.get(index);
+        return "position=" + index + ", id=" + merchant.get("id") + ", name=" + merchant.get("name");
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         MerchantViewHolder holder = null;
@@ -80,6 +90,7 @@
         if (iconObj != null) {
             ImageLoader.display(iconObj.toString(), holder.image);
         } else {
+            Log.d(TAG, "No icon for merchant " + describeMerchant(index) + ", using placeholder");
             holder.image.setImageResource(R.drawable.icon_product);
         }
         holder.merchantId.setText(String.valueOf(merchants.get(index).get("id")));
@@ -87,16 +98,34 @@
         Object minFeeObj = merchants.get(index).get("minFee");
         // Example: minFee "15.00" shows as "15". A missing fee clears the field so a recycled row
         // does not keep the old value.
+        // A fee that is not a number is logged with its merchant and the exception is rethrown.
         if (minFeeObj != null) {
-            BigDecimal minFee = new BigDecimal(minFeeObj.toString());
+            BigDecimal minFee;
+            try {
+                minFee = new BigDecimal(minFeeObj.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid minFee \"" + minFeeObj + "\" for merchant " + describeMerchant(index), e);
+                throw e;
+            }
             holder.minFee.setText(minFee.stripTrailingZeros().toPlainString());
         } else {
+            Log.d(TAG, "No minFee for merchant " + describeMerchant(index) + ", clearing field");
             holder.minFee.setText("");
         }
         holder.addressDetail.setText(String.valueOf(merchants.get(index).get("addressDetail")));
-        // A distance entry is required; a missing one fails at toString, and text that is not a
-        // number makes parseDouble throw.
-        double distance = Double.parseDouble(merchants.get(index).get("distance").toString());
+        // A distance entry is required; a missing one is logged and then fails at toString, and
+        // text that is not a number is logged and makes parseDouble throw as before.
+        Object distanceObj = merchants.get(index).get("distance");
+        if (distanceObj == null) {
+            Log.e(TAG, "Missing distance for merchant " + describeMerchant(index));
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(distanceObj.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid distance \"" + distanceObj + "\" for merchant " + describeMerchant(index), e);
+            throw e;
+        }
         // Example: 850 shows "850" 米 and 1234.5 shows "1.2" 公里. %.0f rounds, so 999.6 shows "1000"
         // 米. String.format uses the default locale, so the decimal separator can be a comma.
         if (distance < 1000) {
